The practice summary tests leave gaps on the failure path. For an unknown module, the test checks the toast and which controls are visible, but it never shows that the remaining back control actually closes the screen. It also never checks that the progress line is hidden, or that nothing was launched. On the success path, a single tap on the practice button is checked only by the class of the first screen it starts, so a tap that opens the question screen twice would still pass. These cases should be covered, so users are never stuck on a broken screen.

Each test does the same things to start. It calls ChineseMathTesting.start(), builds an ActivityMarker host, calls ChineseConsolidateActivity.start with a module id, and builds the screen from the intent taken from the host's shadow. The success test uses module 1 and waits until tv_progress reads "3/5". It then checks tv_top and the button, taps btn_to_do, and compares the class name of the next started activity with ChinesePracticeQuestionActivity. Finally it taps tv_back and asserts the screen is finishing. The failure test uses module 7, waits for the "模块不存在" toast, and asserts that tv_top and btn_to_do are not shown while tv_back is.

The failure test stops exactly where a user's trouble would begin. After a failed load, back is the only way off the screen, and the test says back is visible but never taps it. If the load error left the back listener unset, the test would still pass and the user would be stuck. The class comment also promises "only the back control left on screen". Yet the progress line, the other piece of the summary, is never checked. Neither is the chance that the failure handler starts some other screen by mistake.

On the success path, shadowOf(activity).getNextStartedActivity() pops only the first queued intent. If the click listener fired the question screen twice, or fired it plus something else, the class-name assertion would still hold. Checking that the queue is empty right after the pop shows that one tap starts exactly one screen. That is cheap to say with assertNull, which needs a new static import next to the other Assert imports.

A third test needs the same four-step launch sequence, and copying it a third time is awkward. I am moving the sequence into a private static helper, open(int moduleId). It calls ChineseMathTesting.start(), builds the host, starts the screen with the given id, and returns the built activity. The existing comment about why a host activity is needed moves into the helper, since that is where the host now lives. Both existing tests switch to the helper. Their behaviour stays the same because the helper runs the same calls in the same order. I prefer this to a @Before method because module 1 and module 7 need different ids, and a field set in @Before would hide which module each test uses.

The new test, aMissingModuleStillClosesOnBack, opens module 7 and waits for the same toast, so the failure handling has run. It then idles, taps tv_back, and asserts isFinishing(). It also checks that no activity was started along the way. The idle call mirrors the success test, which lets anything posted run before back is pressed. Waiting on the toast matters. Without it the click might land before the request finishes, and the test would only prove that back works on the loading screen, not on the failed one.

The existing failure test gets two more assertions. tv_progress must not be shown, which fits the comment about the summary area staying out of sight. The next started activity must be null, meaning the failed load opened nothing. Both follow from the documented contract of only back remaining, so they sharpen the test without loosening anything.

Take two examples. Say the module 7 load failed and the back click listener was never attached. Today, aMissingModuleShowsOnlyBack passes, since tv_back is merely shown. Under the new test, performClick does nothing, isFinishing() is false, and the test fails. Now say the btn_to_do listener on module 1 called start twice. Today the first pop returns the ChinesePracticeQuestionActivity intent and the test passes. With the new assertNull the second pop returns the duplicate intent, so the test fails.

There are a couple of edge cases. getNextStartedActivity removes what it returns, so the empty-queue check in the success test has to come right after the class-name check and before back is pressed. Finishing does not queue a started activity, so the later back tap is unaffected. ShadowToast state is reset between Robolectric tests, so the new test's wait on the toast cannot be satisfied early by the other failure test. StubServer.start() still runs once in @BeforeClass, and module 7 stays unknown to it, so both failure tests see the same response.

The header comment gains a sentence saying that back still closes the screen after the failed load, so it describes all three tests. No production code changes, no existing assertion is removed or relaxed, and the tests rely only on the classes, view ids and shadows the file already uses.

@@ -2,8 +2,8 @@
  * Robolectric tests of the practice summary screen. Each test starts it from an ActivityMarker
  * host with a module id and builds it from the captured intent. Module 1 loads through request
  * 466: the screen shows the question count, the right-over-total progress, and a button that opens
- * ChinesePracticeQuestionActivity. The server does not know module 7, so that test expects a toast
- * and only the back control left on screen.
+ * ChinesePracticeQuestionActivity. The server does not know module 7, so those tests expect a toast,
+ * only the back control left on screen, nothing started, and back still closing the screen.
  */
 package com.pelbelor.xxxx.aphone.chinese.activity;
 
@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +37,19 @@
         StubServer.start();
     }
 
-    @Test
-    public void practiceOpensTheQuestionsAndBackCloses() {
+    private static ChineseConsolidateActivity open(int moduleId) {
         ChineseMathTesting.start();
         // A host activity is needed because start launches from an activity, and the test reads
         // the fired intent from the host's shadow.
         ActivityMarker host = Robolectric.buildActivity(ActivityMarker.class).setup().get();
-        ChineseConsolidateActivity.start(host, 1);
-        ChineseConsolidateActivity activity = Robolectric.buildActivity(ChineseConsolidateActivity.class,
+        ChineseConsolidateActivity.start(host, moduleId);
+        return Robolectric.buildActivity(ChineseConsolidateActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void practiceOpensTheQuestionsAndBackCloses() {
+        ChineseConsolidateActivity activity = open(1);
         TextView progress = activity.findViewById(R.id.tv_progress);
         // 466: three of five questions right
         EnglishHomeTesting.waitFor(() -> "3/5".equals(progress.getText().toString()));
@@ -55,6 +60,8 @@
         // checked.
         assertEquals(ChinesePracticeQuestionActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Runs anything the click posted before back is pressed.
         EnglishHomeTesting.idle();
         activity.findViewById(R.id.tv_back).performClick();
@@ -63,16 +70,27 @@
 
     @Test
     public void aMissingModuleShowsOnlyBack() {
-        ChineseMathTesting.start();
-        ActivityMarker host = Robolectric.buildActivity(ActivityMarker.class).setup().get();
-        ChineseConsolidateActivity.start(host, 7);
-        ChineseConsolidateActivity activity = Robolectric.buildActivity(ChineseConsolidateActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        ChineseConsolidateActivity activity = open(7);
         EnglishHomeTesting.waitFor(() -> "模块不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // isShown is false when the view or any parent is hidden, so the summary area stays out of
         // sight after the failed load.
         assertFalse(activity.findViewById(R.id.tv_top).isShown());
         assertFalse(activity.findViewById(R.id.btn_to_do).isShown());
+        assertFalse(activity.findViewById(R.id.tv_progress).isShown());
         assertTrue(activity.findViewById(R.id.tv_back).isShown());
+        // The failed load opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMissingModuleStillClosesOnBack() {
+        ChineseConsolidateActivity activity = open(7);
+        // Waits for the failure to be handled so back is pressed on the failed screen, not while
+        // it is still loading.
+        EnglishHomeTesting.waitFor(() -> "模块不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        EnglishHomeTesting.idle();
+        activity.findViewById(R.id.tv_back).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
